The test for pressing back while the shared documents load never makes sure that they are loading. It opens the screen and goes back at once, so it can pass even if the documents screen never came up or had nothing pending. It should press back only once that screen is current and its loading is really under way, and fail otherwise. Without that, it may guard nothing.

backWhileDocumentsLoadLeavesTheAppRunning takes the server's lock, calls openFromDrawer and presses back on the very next line. Its own comment admits the gap: the documents are still loading "going by the test's name". Nothing between the two calls looks at which fragment is in place or whether a loading dialog is up. Holding the lock can keep an answer from arriving, but it does not prove that anything was asked. If the drawer only posts the swap, back may be pressed while the previous screen is still current, and the late answers the test means to provoke never come.

I want two facts established under the lock before back is pressed: the current fragment is a DocumentListFragment, and a loading dialog is showing. The second is what loaded() already knows how to recognise, only negated. It looks for a SweetAlertDialog of PROGRESS_TYPE that is still showing. I pull that condition out into a yes-or-no helper, so that loaded() waits for it to be false and this test waits for it to be true. Copying the dialog condition into the test would leave two definitions of loading that could drift apart.

A bare assertion right after openFromDrawer would be too strict, since the swap may need a turn of the main looper. waitFor suits this, and waiting inside the lock is safe as long as the conditions need nothing from the server, which holds for a fragment lookup and a dialog check. A fixed sleep would be worse on both counts: slower, and still no proof. Counting server calls is another option, but a call held up by the lock may not be recorded yet, which has to be checked, whereas the dialog is on the app's side.

One edge case matters. If signing in leaves a loading dialog from the main screen, the new wait could be satisfied by that one instead of the documents'. So I call loaded() before taking the lock, and any dialog seen afterwards belongs to what was opened under it. Take a run where the documents screen is current but shows no progress dialog. Today the test goes straight to onBackPressed; with the new lines the loading check answers false and the wait is never met, so back is not pressed and the test probably fails on waitFor's own limit. With one showing PROGRESS_TYPE dialog the check answers true, and back is pressed mid-load as intended.

For loaded() itself the meaning stays the same. With no shown dialogs, noneMatch gives true today, and the negated anyMatch gives true as well; with one showing progress dialog both give false. A confirmation dialog or a dismissed progress dialog still does not block. The idle after back stays, and so does the later step that lets the late answers arrive. The comment in the test has to change too, because the loading state is no longer a matter of its name but something the test waits for.

@@ -113,12 +113,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /** Whether a loading dialog is up: the screen still waits for an answer. */
+    private static boolean progressShowing() {
+        // Only a SweetAlert dialog of PROGRESS_TYPE that is still showing counts; confirmation and
+        // message dialogs, and dismissed progress dialogs, do not.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && d instanceof SweetAlertDialog && ((SweetAlertDialog) d).getAlerType() == SweetAlertDialog.PROGRESS_TYPE);
+    }
+
     /** Waits until no loading dialog is up: the screen's calls have been answered. */
     private static void loaded() {
-        // Only a SweetAlert dialog of PROGRESS_TYPE that is still showing counts; confirmation and
-        // message dialogs, and dismissed progress dialogs, do not block.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
-                && d instanceof SweetAlertDialog && ((SweetAlertDialog) d).getAlerType() == SweetAlertDialog.PROGRESS_TYPE));
+        waitFor(() -> !progressShowing());
     }
 
     private static List<View> rows(RecyclerView list) {
@@ -451,10 +456,17 @@
     @Test
     public void backWhileDocumentsLoadLeavesTheAppRunning() {
         MainActivity main = signIn();
-        // The drawer screen is opened and left while the test holds the server's lock, so, going
-        // by the test's name, its documents are still loading when back is pressed.
+        // Any loading dialog left from signing in must be gone first, so that the one awaited
+        // below can only come from the documents screen.
+        loaded();
+        // The drawer screen is opened and left while the test holds the server's lock, which keeps
+        // its documents from being answered before back is pressed.
         synchronized (server.lock()) {
             openFromDrawer(main, DOCUMENTS);
+            // Back counts only once the documents screen is current and is seen loading; neither
+            // wait needs an answer from the server.
+            waitFor(() -> current(main) instanceof DocumentListFragment);
+            waitFor(() -> progressShowing());
             main.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
         }
